In a feed list with a header, the item spacing logic can treat the header as the first card, and the footer check can look at the neighbouring row instead of the view's own. Views with no adapter position are also queried. Spacing should depend only on the view's own row, and a view without a position should get just the divider gap.

The root of the problem is that itemPosition serves two purposes. It starts as the adapter position and, for a data item under a header, it is then decremented into a feed index. The footer check runs afterwards on the same variable, so it may receive a feed index although getItemViewType expects an adapter position. The decrement also skips position 0, so with a header both adapter position 0 and adapter position 1 end up as feed index 0. Finally, getChildAdapterPosition can return NO_POSITION, which is -1, and that value goes straight into isDataItem; only the later range check and the footer check guard against negatives.

Take a list with a header. For a data item at adapter position 3, the present lines fetch feed item 2, which is right, but then ask for the view type at position 2, which is the row above. With the new lines the feed item is still 2 and the view type is read at 3. For adapter position 0, if isDataItem accepts it, the present lines fetch feed item 0, the first card. The new lines compute -1, which the existing range check on position rejects, so the header no longer borrows that card's spacing. Probably isDataItem already refuses the header, but the index calculation should not depend on that.

I make itemPosition a val and derive position from it, so the adapter position stays intact for the footer check. I considered restoring the value before the footer check, but that keeps one variable with two meanings. For NO_POSITION I return early, after the divider gap is set. Falling back to the layout position is tempting, but it may refer to a row that feedInstance no longer holds, so it could select the wrong card. With the early return in place, the itemPosition >= 0 condition in the footer check is redundant and can go.

A test should pin down that the header never takes spacing from feed item 0, that adapter position 1 under a header still maps to feed item 0, and that without a header the two numbers are equal. It should also check that the footer row gets default_feed_item_padding, and that a view with NO_POSITION keeps feed_divider_height at the bottom without isDataItem or getItemViewType being called.

@@ -29,19 +29,21 @@
     )
     {
         outRect.bottom = view.resolveDimen(R.dimen.feed_divider_height)
-        var itemPosition = parent.getChildAdapterPosition(view)
+        val itemPosition = parent.getChildAdapterPosition(view)
         // With any other adapter type, only the divider bottom gap set above applies.
         val adapter = parent.adapter as? LegacyComponentAdapter<*> ?: return
 
+        // A view without an adapter position matches no row, so it keeps only the divider gap.
+        if (itemPosition == RecyclerView.NO_POSITION)
+        {
+            return
+        }
+
         if (adapter.isDataItem(itemPosition))
         {
-            // With a header, adapter position 3 maps to feed index 2, while position 0 is left as
-            // it is.
-            if (adapter.hasHeader && itemPosition > 0)
-            {
-                itemPosition -= 1
-            }
-            val position = itemPosition
+            // With a header, adapter position 3 maps to feed index 2, while position 0 is the
+            // header itself and maps to -1, which the range check below rejects.
+            val position = if (adapter.hasHeader) itemPosition - 1 else itemPosition
             if (feedInstance.count > 0 && position in 0 until feedInstance.count)
             {
                 val card = feedInstance.getItem(position)
@@ -80,7 +82,6 @@
 
         // -40 is the footer view type
         if (adapter.hasFooter
-            && itemPosition >= 0
             && adapter.getItemViewType(itemPosition).isEqualAny(-40))
         {
             outRect.bottom = view.resolveDimen(R.dimen.default_feed_item_padding)
